What the map view draws for one mark can depend on what was drawn before it. An event whose color value has no icon crashes the drawing if it comes first in the list, and otherwise borrows the icon of the event before it. A translucent track dot also makes the event icons, and the map on the next repaint, translucent. Each mark should depend only on its own point. Events without an icon should appear as a gray ring at their position, and the map and icons should always be fully opaque. Positions, sizes and icon choices otherwise stay the same.

Two pieces of state in onDraw outlive the mark they belong to. One is the local variable bitmaps, which is declared once before the event loop and only reassigned when the switch matches. The other is the paint field, which takes the color of every track dot and is also handed to each drawBitmap call. Both lead to the same kind of fault: a mark comes out according to its neighbors and not according to its own data.

The icon case is the harsher one. The switch covers the values 0 to 5 and has no default branch. For any other value, bitmaps keeps whatever it held. If no earlier event has set it, that is null, and bitmaps.getWidth() throws a NullPointerException in the middle of drawing. If an earlier event has set it, the wrong icon is drawn without any sign of trouble, which is arguably worse on a map that people read measurements from.

Take an event list with color values 2 and then 9. Under the present lines the first event selects iconType2, decoded from marker_14, and the second one draws marker_14 as well. Swap the order to 9 and then 2, and the first pass through the loop dereferences null. The same two points therefore give either a misleading picture or a crash, depending only on their order. Under the new lines both orders give one marker_14 icon and one ring.

The paint case is quieter. Paint.setColor stores the alpha along with the color, and Canvas.drawBitmap applies the alpha of the paint it receives. With a last track dot of color 0x40FF0000, alpha is 64 out of 255, so the event icons drawn afterwards in the same pass come out at about a quarter of their strength. The map itself is drawn before the dots, so it is hit on the following repaint. A color written without alpha, such as 0x00FF0000, makes both disappear entirely. After the change all of these draw at full opacity, and only the dot itself is translucent.

The indoor report appends a track and then adds events to the same view, so a colored dot followed by icons is an ordinary sequence and not a contrived one. Whether any stored track really uses a translucent color, or any stored event a value above 5, depends on the code that creates the points, and that still has to be checked. The drawing code should not rest on the answer either way.

For the paint I want separate objects and not a reset of the alpha after the track loop. A reset would work today, but it leaves the rule implicit, and the next overlay that sets a color would bring the fault back. With dotPaint for the dots and ringPaint for the rings, the existing paint is never given a color at all, and its alpha stays at the opaque default. The comment on the field says why, so that nobody reuses it for a colored shape.

For the icons, the smallest remedy is a default branch in the switch. I prefer to replace the six numbered fields, the six decode calls and the six cases with one table of drawable ids and one array of bitmaps. The color value already behaves as an index, so the table states the relation directly, and the range check follows from the length of the array. A seventh icon then takes a single new entry, where today it takes a field, a decode call and a case that must all agree.

The order of the table matters, because it is not the numeric order of the resource names. Value 0 is marker_15, value 1 is marker_16 and value 2 is marker_14, followed by icon_marka, icon_markb and icon_markc. I keep exactly that order, so every value from 0 to 5 selects the drawable it selects now.

An event outside the table could simply be skipped, which also removes the crash. I decide against that because a skipped event is invisible, and the user has no hint that something was recorded at that place. Using the point's own value as a paint color does not help either: 9 read as a color has alpha 0 and would draw nothing. A fixed dark gray outline is visible and cannot be mistaken for one of the icons or for a filled track dot.

I give the ring a radius of 16 px and a stroke of 4 px, so its inner edge lies at 14 px. An event probably often sits on top of a track point, and a dot of 10 px radius then still shows inside the ring. Like the dots, the ring keeps its screen size at any zoom. Negative values need the same treatment as large ones: an opaque color such as 0xFFFF0000 is a negative int, so the check has to test both ends before the array is read.

Both loops repeat the conversion from bitmap coordinates to screen coordinates, and the ring would need it a third time. I move it into toScreenX and toScreenY, which read srcRect and dstRect. Those rectangles must stay fields with their present meaning, since the touch listener uses them to map a touch back to the bitmap. The helpers only read them, and they are called after the clipping is finished, so the result matches the inline expression.

The arithmetic for an icon stays as it is. With srcRect.left at 125, zoomX at 4 and dstRect.left at 0, a point with x 150 lands at 100 on the screen. A 64 px wide icon is then drawn from 84 to 116, half its size and centered on the point, both today and afterwards. Passing null as the source rectangle asks the canvas for the whole bitmap, which is what the src rectangle filled from the bitmap's width and height asks for now, so that rectangle can go.

The trackUpdated gate stays where it is: events, including the new rings, appear only when it is true. Its comment speaks of icons, so it should speak of events instead, and the description at the top of the file should mention the ring. None of the public methods changes, so existing callers need no adjustment. The differences they can notice are the ring, the absence of the crash and the steady opacity.

A test should draw into a canvas backed by a bitmap and pin down three things. Values 2 and 9, in both orders, must give one icon and one ring without an exception, and so must a negative value in place of 9. With a track dot of color 0x40FF0000, a map pixel away from all marks must be identical on the first and the second draw, and the icon must be opaque. Finally, each value from 0 to 5 should still give its own drawable, which guards the order of the table.

@@ -1,5 +1,6 @@
 /*
- * Shows a bitmap that can be zoomed and panned, with colored track dots and event icons drawn over
+ * Shows a bitmap that can be zoomed and panned, with colored track dots and event marks (an icon,
+ * or a gray ring where the event's color value has no icon) drawn over
  * it at bitmap pixel positions. Touch input goes to touchListener, which is linked to
  * scaleListener. This view observes scaleListener's ZoomState, and each change reaches update,
  * which invalidates. aspect receives view and bitmap sizes in onLayout and setImage, and onDraw
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
@@ -25,7 +27,15 @@
 import java.util.Observer;
 
 public class ZoomImageView extends View implements Observer{
+	/**
+	 * Draws the map and the event icons. Its color is never set, because the alpha of a paint's
+	 * color also applies to the bitmaps drawn with it.
+	 */
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	/** Takes the color of each track dot in turn. */
+	private final Paint dotPaint = new Paint();
+	/** Outlines the events that have no icon. */
+	private final Paint ringPaint = new Paint();
     Bitmap image;
 
     final Rect srcRect = new Rect();
@@ -46,7 +56,7 @@
 
 	private ArrayList eventData;
 	/**
-	 * Event icons are drawn only once this is true; only addEvents sets it, and nothing in this
+	 * Events are drawn only once this is true; only addEvents sets it, and nothing in this
 	 * class resets it.
 	 */
 	private boolean trackUpdated = false;
@@ -57,12 +67,14 @@
     private ZoomStateController scaleListener = new ZoomStateController(this);
     private ZoomTouchListener touchListener = new ZoomTouchListener(this);
 
-    private Bitmap iconType0;
-	private Bitmap iconType1;
-	private Bitmap iconType2;
-	private Bitmap iconType3;
-	private Bitmap iconType4;
-	private Bitmap iconType5;
+    /**
+     * Drawables of the event icons; an event point's color value is the index into this table.
+     */
+    private static final int[] EVENT_ICON_IDS = {
+        R.drawable.marker_15, R.drawable.marker_16, R.drawable.marker_14,
+        R.drawable.icon_marka, R.drawable.icon_markb, R.drawable.icon_markc
+    };
+    private final Bitmap[] eventIcons = new Bitmap[EVENT_ICON_IDS.length];
 
 
 	
@@ -80,15 +92,13 @@
        
         eventData = new ArrayList();
 
-        // The six event icons are decoded once and picked in onDraw by an event point's color
-        // value 0 to 5.
-        iconType0 = BitmapFactory.decodeResource(getResources(), R.drawable.marker_15);
-    	iconType1 = BitmapFactory.decodeResource(getResources(), R.drawable.marker_16);
-    	iconType2 = BitmapFactory.decodeResource(getResources(), R.drawable.marker_14);
-    	
-    	iconType3 = BitmapFactory.decodeResource(getResources(), R.drawable.icon_marka);
-    	iconType4 = BitmapFactory.decodeResource(getResources(), R.drawable.icon_markb);
-    	iconType5 = BitmapFactory.decodeResource(getResources(), R.drawable.icon_markc);
+        // The event icons are decoded once, in the order of EVENT_ICON_IDS.
+        for (int i = 0; i < eventIcons.length; i++)
+            eventIcons[i] = BitmapFactory.decodeResource(getResources(), EVENT_ICON_IDS[i]);
+
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(4);
+        ringPaint.setColor(Color.DKGRAY);
 
     }
 
@@ -206,61 +216,51 @@
             }
             
             canvas.drawBitmap(image, srcRect, dstRect, paint);
-            // draw the track points
-            for (TrackPoint point : (ArrayList<TrackPoint>)trackData){
-            	paint.setColor(point.color);
-            	// Bitmap coordinates map to screen as (x − srcRect.left) * zoomX + dstRect.left,
-            	// which stays correct after clipping. Dots keep a 10 px radius at any zoom.
-            	canvas.drawCircle((point.x-srcRect.left)*zoomX+dstRect.left, (point.y-srcRect.top)*zoomY+dstRect.top, 10, paint);
-            }
-            
-            if (trackUpdated){
-            	
-            	
-            	Bitmap bitmaps = null;
-    			Rect src = new Rect();
-    			
-    			Rect dst = new Rect();
-            	
-	        	for (TrackPoint point : (ArrayList<TrackPoint>)eventData){
-	        		
-	        		// Picks the icon by the event's color value; only the values 0 to 5 select an
-	        		// icon.
-	        		switch(point.color){
-					case 0:
-						bitmaps = this.iconType0;
-						break;
-					case 1:
-						bitmaps = this.iconType1;
-						break;
-					case 2:
-						bitmaps = this.iconType2;
-						break;
-					case 3:
-						bitmaps = this.iconType3;
-						break;
-					case 4:
-						bitmaps = this.iconType4;
-						break;
-					case 5:
-						bitmaps = this.iconType5;
-						break;
-					}
-	        		src.top = 0;
-	        		src.left = 0;
-	        		src.right = bitmaps.getWidth();
-	        		src.bottom = bitmaps.getHeight();
-	        		// For a 64x64 icon the drawn box is 32x32 with its top-left 16 px up and left
-	        		// of the point.
-	        		dst.left = (int)((point.x-srcRect.left)*zoomX+dstRect.left - bitmaps.getWidth()/4.0);
-	        		dst.top  = (int)((point.y-srcRect.top)*zoomY+dstRect.top  - bitmaps.getHeight()/4.0);
-	        		// The icon is drawn at half size, and the offset is half of that drawn size, so
-	        		// the icon is centered on the point.
-	        		dst.right = dst.left + bitmaps.getWidth()/2;
-	        		dst.bottom = dst.top + bitmaps.getHeight()/2;
-	            	canvas.drawBitmap(bitmaps, src, dst, paint);
-	        	} 
-            }
+            drawTrack(canvas, zoomX, zoomY);
+            if (trackUpdated) {
+                drawEvents(canvas, zoomX, zoomY);
+            }
+        }
+    }
+
+    /**
+     * Maps a bitmap x to the screen through srcRect and dstRect as onDraw has set them, which
+     * stays correct after clipping.
+     */
+    private float toScreenX(float x, float zoomX) {
+        return (x - srcRect.left) * zoomX + dstRect.left;
+    }
+
+    private float toScreenY(float y, float zoomY) {
+        return (y - srcRect.top) * zoomY + dstRect.top;
+    }
+
+    private void drawTrack(Canvas canvas, float zoomX, float zoomY) {
+        for (TrackPoint point : (ArrayList<TrackPoint>)trackData) {
+            dotPaint.setColor(point.color);
+            // Dots keep a 10 px radius at any zoom.
+            canvas.drawCircle(toScreenX(point.x, zoomX), toScreenY(point.y, zoomY), 10, dotPaint);
+        }
+    }
+
+    private void drawEvents(Canvas canvas, float zoomX, float zoomY) {
+        final Rect dst = new Rect();
+        for (TrackPoint point : (ArrayList<TrackPoint>)eventData) {
+            final float x = toScreenX(point.x, zoomX);
+            final float y = toScreenY(point.y, zoomY);
+            if (point.color < 0 || point.color >= eventIcons.length) {
+                // No icon for this value: a ring wide enough to leave a track dot below visible.
+                canvas.drawCircle(x, y, 16, ringPaint);
+                continue;
+            }
+            final Bitmap icon = eventIcons[point.color];
+            // The icon is drawn at half size and centered on the point: a 64x64 icon fills a
+            // 32x32 box with its top-left 16 px up and left of the point.
+            dst.left = (int) (x - icon.getWidth() / 4.0);
+            dst.top = (int) (y - icon.getHeight() / 4.0);
+            dst.right = dst.left + icon.getWidth() / 2;
+            dst.bottom = dst.top + icon.getHeight() / 2;
+            canvas.drawBitmap(icon, null, dst, paint);
         }
     }
 
